Tapping reply or ignore on a wink gives no sign that anything is happening, and both controls stay live until the server answers. A second tap sends a second request and lowers the total twice. If the list is scrolled meanwhile, the wrong wink can disappear.

While a reply or ignore is under way, that wink's reply and ignore controls should look dimmed and accept no taps, even after scrolling away and back. On failure they should work again. On success exactly the tapped wink should go, and the total should drop only when a wink actually leaves the list.

Both handlers start from the same shape. If the card has a user id, they call the winks API with a callback and return at once. From the tap until the callback runs, nothing on the card changes, and nothing in the adapter records that a request is out. The user sees a live button that seems to have done nothing, and the natural response is to tap it again.

The success callback makes that second tap costly. It walks mDataset looking for the wink whose id matches the holder's mWinkId, removes it if found, and then lowers count whether or not anything was found. Take three loaded winks with a count of 3 and a double tap on the first. If both requests succeed while the holder still carries that wink's id, the first callback leaves two winks and a count of 2. The second finds no match and still takes count to 1. Answering one more wink brings count to 0, so the fragment is told to show its empty state while one wink is still loaded.

There is a second weakness in the same lines. The id is read from the holder when the response arrives, not when the tap happens. Holders are recycled, so if wink 7 is tapped and the holder has been rebound to wink 12 by the time the answer comes back, the search looks for 12. Wink 12 vanishes without having been answered, and wink 7 stays on screen although the server has accepted the reply. A visible busy state has to survive scrolling, so it meets exactly this problem, and I want to settle both together.

The state therefore belongs to the wink and not to the holder. I keep a set of wink ids in the adapter, mPendingWinks, holding every wink with a reply or ignore in flight. A boolean on the holder would be shorter, but it would travel with the recycled view to some other wink and be lost for the one it was meant for. A field on the wink model would work too, but a refresh probably delivers new model objects, and the mark would go with the old ones.

At the tap, the handler copies the wink id into a local variable and claims it through beginAction. That method adds the id to the set and returns false if it was already there, in which case the handler returns before any call goes out. I do not rely on the disabled buttons alone, because reply and ignore are separate views and a tap on the other one may already be queued. The set makes the decision, and the look of the card follows from it.

The visible part is showPending. It disables the reply button and the ignore image and dims both to an alpha of 0.4, or restores them to enabled and 1. I dim the two controls and not the whole card, because the default item animator may animate the alpha of a row's root view, and the card may well be that root. Opening the profile stays available, since the card itself is never disabled. I add no progress text, because that would need a language key I have no reason to believe exists.

onBindViewHolder calls showPending for every card, next to the reply label, for known and unknown senders alike. Setting it in both directions matters for the same reason the background colour is set on every bind: a reused holder must drop the previous wink's look. It also brings the dimmed controls back when a busy wink scrolls off and returns. Cards with an unknown sender never enter the set, because their handlers still do nothing without a user id.

When the answer arrives, both callbacks go through one adapter method, finishAction, with the captured id and a flag for success. It releases the id first and then looks up the wink's current position. On failure it asks for that position to be redrawn, which goes through a bind and so re-enables the right card, whichever holder now shows it. Calling showPending on the old holder would be wrong here, since that holder may have moved on to another wink.

On success, finishAction removes the wink at the found position, notifies the removal, lowers count by one and, if count reaches 0, tells the fragment to show its empty state. That is the order the present callbacks follow, and the snackbar still comes after it. The two copies of the search loop differ only in comments, so folding them into one place avoids teaching each of them the same new rules.

The one deliberate change in the arithmetic is that count falls only when a wink is really removed. Suppose the list is emptied and reloaded while a reply is out, and the new page no longer contains that wink. The total that came with the page has probably left it out already, so taking off another one would be a mistake. With the present lines, a fresh count of 2 would become 1 with two winks loaded. With the new ones it stays at 2. The comment on count says it drops after each successful reply or ignore, so I reword it to match.

Emptying the list does not empty the set. The request is still out at that point, and if the reload brings the same wink back, it should still appear busy and still refuse a second send. The entry goes away when the callback arrives. This does depend on the API client always calling either onFailure or onSuccess, including on a dropped connection. It probably does, but that has to be checked, because a request that ends in silence would leave a card locked for as long as the adapter lives.

Going through the double tap again, with three winks and a count of 3, the first tap puts the id in the set and sends one request. The second finds it there and sends nothing. One success leaves two winks and a count of 2. In the scrolling case, the tap captures 7, the holder goes on to show 12, and the success removes 7 while 12 stays where it is.

Two winks from the same sender remain independent. The API call takes the user id, but the list removes one wink per answer, so I key the set by wink id, and the second card keeps working as it does today. For callers nothing changes in shape: the fragment still builds the adapter with itself, calls updateData with the same three arguments and asks isFooter about a position. All the new members are private.

Tests should hold the API callback open and check the time in between. A second tap on reply, or on ignore after reply, must send nothing. A failure must make both controls live again and leave count alone. Rebinding the holder to another wink before success must still remove the tapped one. A success for a wink that is no longer loaded must leave count and the list untouched, and the last removal must trigger the empty state once.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.privalix.app.R;
 import ru.privalix.app.activities.WinksFragment;
@@ -60,9 +62,15 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Total passed to the latest updateData call. It is compared with mDataset.size() to decide
-	 * whether the footer button shows, and it drops by one after each successful reply or ignore.
+	 * whether the footer button shows, and it drops by one when a successful reply or ignore
+	 * removes a wink from mDataset.
 	 */
 	int count;
+	/**
+	 * Ids of winks with a reply or ignore under way. Keyed by wink rather than by holder, because
+	 * holders are recycled. clearData leaves it alone, since the requests are still running.
+	 */
+	private final Set<Integer> mPendingWinks = new HashSet<>();
 	final WinksFragment fragment;
 	/**
 	 * Loaded winks in display order. Adapter position i shows mDataset[i], and position
@@ -198,6 +206,9 @@
 			cardViewHolder.getMName().setText(LanguagePages.get("somebody"));
 			cardViewHolder.getMDate().setText("");
 		}
+		// Set on every bind, so a recycled holder drops the busy look of the wink it showed before,
+		// and a busy wink that is scrolled away and back is still shown as busy.
+		cardViewHolder.showPending(this.mPendingWinks.contains(wink.getId()));
 		// The reply label is set for both known and unknown senders.
 		cardViewHolder.getMReply().setText(LanguagePages.get("wink_back"));
 		cardViewHolder.getMLayout().setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -230,6 +241,42 @@
 	 */
 	public final boolean isFooter(int i) {
 		return i == this.mDataset.size();
+	}
+
+	/**
+	 * Returns the position of the wink with this id, or NO_POSITION when it is not loaded.
+	 */
+	private int findWinkPosition(Integer winkId) {
+		for (int i = 0; i < this.mDataset.size(); i++) {
+			if (Intrinsics.areEqual(this.mDataset.get(i).getId(), winkId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Ends a reply or ignore. On success the wink is removed and count drops by one; on failure its
+	 * card is redrawn with working controls. A wink that is no longer loaded, for example after a
+	 * refresh, changes neither the list nor count.
+	 */
+	private void finishAction(Integer winkId, boolean success) {
+		this.mPendingWinks.remove(winkId);
+		int position = findWinkPosition(winkId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!success) {
+			notifyItemChanged(position);
+			return;
+		}
+		this.mDataset.remove(position);
+		notifyItemRemoved(position);
+		this.count = this.count - 1;
+		// With nothing left, the fragment is told to show its empty state.
+		if (this.count == 0 && this.fragment != null) {
+			this.fragment.showNoWinks();
+		}
 	}
 
 	public static final class Companion {
@@ -381,10 +428,16 @@
 			Intrinsics.checkNotNullParameter(cardViewHolder, "this$0");
 			// Cards with an unknown sender have no user id, so the reply tap sends nothing.
 			if (cardViewHolder.mUserId != null) {
+				// Taken now, because the holder may show another wink when the answer arrives.
+				Integer winkId = cardViewHolder.getMWinkId();
+				if (!cardViewHolder.beginAction()) {
+					return;
+				}
 				WinksApiClient.send(cardViewHolder.mUserId, new WinksApiClient.SendResponse() {
 					@Override
 					public void onFailure(String[] strArr) {
 						Intrinsics.checkNotNullParameter(strArr, "errors");
+						cardViewHolder.getMAdapter().finishAction(winkId, false);
 						NotificationHelper.Companion companion = NotificationHelper.Companion;
 						WinksFragment winksFragment = cardViewHolder.getMAdapter().fragment;
 						companion.snackbar(winksFragment != null ? winksFragment.getActivity() : null, R.id.content, strArr);
@@ -393,34 +446,7 @@
 					@Override
 					public void onSuccess(String[] strArr) {
 						Intrinsics.checkNotNullParameter(strArr, "messages");
-						// Linear search for the wink whose id equals this holder's mWinkId. The
-						// first match is removed and notifyItemRemoved is called with its
-						// position, so the rows below and the footer shift up by one; the loop
-						// stops right after the removal.
-						int size = cardViewHolder.getMAdapter().mDataset.size();
-						int i = 0;
-						while (true) {
-							if (i < size) {
-								if (Intrinsics.areEqual(cardViewHolder.getMAdapter().mDataset.get(i).getId(), cardViewHolder.getMWinkId())) {
-									cardViewHolder.getMAdapter().mDataset.remove(cardViewHolder.getMAdapter().mDataset.get(i));
-									cardViewHolder.getMAdapter().notifyItemRemoved(i);
-									break;
-								}
-								i++;
-							} else {
-								break;
-							}
-						}
-						WinksAdapter mAdapter = cardViewHolder.getMAdapter();
-						// When count reaches zero after this decrement, the fragment is told to
-						// show its empty state.
-						mAdapter.count = mAdapter.count - 1;
-						if (cardViewHolder.getMAdapter().count == 0) {
-							WinksFragment winksFragment = cardViewHolder.getMAdapter().fragment;
-							if (winksFragment != null) {
-								winksFragment.showNoWinks();
-							}
-						}
+						cardViewHolder.getMAdapter().finishAction(winkId, true);
 						// Shows the success messages in a snackbar, passing the fragment's
 						// activity, or null when the adapter has no fragment.
 						NotificationHelper.Companion companion = NotificationHelper.Companion;
@@ -438,10 +464,15 @@
 		private static final void ignoreWink(CardViewHolder cardViewHolder, View view) {
 			Intrinsics.checkNotNullParameter(cardViewHolder, "this$0");
 			if (cardViewHolder.mUserId != null) {
+				Integer winkId = cardViewHolder.getMWinkId();
+				if (!cardViewHolder.beginAction()) {
+					return;
+				}
 				WinksApiClient.ignore(cardViewHolder.mUserId, new WinksApiClient.IgnoreResponse() {
 					@Override
 					public void onFailure(String[] strArr) {
 						Intrinsics.checkNotNullParameter(strArr, "errors");
+						cardViewHolder.getMAdapter().finishAction(winkId, false);
 						NotificationHelper.Companion companion = NotificationHelper.Companion;
 						WinksFragment winksFragment = cardViewHolder.getMAdapter().fragment;
 						companion.snackbar(winksFragment != null ? winksFragment.getActivity() : null, R.id.content, strArr);
@@ -450,31 +481,7 @@
 					@Override
 					public void onSuccess(String[] strArr) {
 						Intrinsics.checkNotNullParameter(strArr, "messages");
-						// Removes the ignored wink by matching its id against mWinkId, then
-						// notifies the removal at its position.
-						int size = cardViewHolder.getMAdapter().mDataset.size();
-						int i = 0;
-						while (true) {
-							if (i < size) {
-								if (Intrinsics.areEqual(cardViewHolder.getMAdapter().mDataset.get(i).getId(), cardViewHolder.getMWinkId())) {
-									cardViewHolder.getMAdapter().mDataset.remove(cardViewHolder.getMAdapter().mDataset.get(i));
-									cardViewHolder.getMAdapter().notifyItemRemoved(i);
-									break;
-								}
-								i++;
-							} else {
-								break;
-							}
-						}
-						WinksAdapter mAdapter = cardViewHolder.getMAdapter();
-						// count drops by one, and at zero the fragment shows its empty state.
-						mAdapter.count = mAdapter.count - 1;
-						if (cardViewHolder.getMAdapter().count == 0) {
-							WinksFragment winksFragment = cardViewHolder.getMAdapter().fragment;
-							if (winksFragment != null) {
-								winksFragment.showNoWinks();
-							}
-						}
+						cardViewHolder.getMAdapter().finishAction(winkId, true);
 						NotificationHelper.Companion companion = NotificationHelper.Companion;
 						WinksFragment winksFragment2 = cardViewHolder.getMAdapter().fragment;
 						companion.snackbar(winksFragment2 != null ? winksFragment2.getActivity() : null, R.id.content, strArr);
@@ -483,6 +490,30 @@
 			}
 		}
 
+		/**
+		 * Claims the bound wink for a reply or ignore and shows it as busy. Returns false when one
+		 * is already under way, and then nothing may be sent.
+		 */
+		private boolean beginAction() {
+			if (!getMAdapter().mPendingWinks.add(this.mWinkId)) {
+				return false;
+			}
+			showPending(true);
+			return true;
+		}
+
+		/**
+		 * Dims and disables both controls while a request runs, and restores them otherwise. The
+		 * card itself is left alone, so the profile can still be opened.
+		 */
+		private void showPending(boolean pending) {
+			float alpha = pending ? 0.4f : 1.0f;
+			this.mReply.setEnabled(!pending);
+			this.mReply.setAlpha(alpha);
+			this.mIgnore.setEnabled(!pending);
+			this.mIgnore.setAlpha(alpha);
+		}
+
 		public final LinearLayout getMCard() {
 			return this.mCard;
 		}
